The audio service tests follow the happy paths well: tap a track, pause and resume while playing, drag the seek bar while playing, stop from a playing track. The transitions around them are untested. Nothing checks that time stands still while paused, that a drag while paused seeks without resuming, that the screen's own seek bar updates never seek, that a failed track leaves the service usable, or what a stop from Paused or Preparing broadcasts and leaves behind. These are the states users reach most often, so regressions there would go unnoticed. The suite should cover them.

The test class drives the service mostly through the screen: rows are tapped, buttons and menu items clicked, and after each action the host is pumped so the service's answer reaches the views. Time moves only when the main looper is idled, which makes positions exact. In the seek test, a drag to 5000 ms followed by a pump gives a position of exactly 5000. So the pump does not move the clock, and I can assert exact millisecond positions in new cases as long as I count the idles myself.

Looking at what the suite pins down, each state transition is checked from one starting point only. The drag test seeks while playing. The pause coverage checks the state and the button, but nothing checks that the position and the time label stand still while paused. The decoder-error case ends after the title line, without checking that the play button returns or that the stopped service reports position -1. The test that records state broadcasts only covers Preparing, Paused and Playing. I want the paused, stopped and failed states covered with the same care as playing.

The first new case is about pausing. It taps row 0, idles 2500 ms, pauses, and expects position 2500. Under the current suite, a service that kept counting while paused, or a screen that kept moving the seek bar, would pass every test. In the new case, three more seconds of idling must leave the position at 2500, the label at "0:02" and the seek bar at 2 seconds. Then play, then 1500 ms of idling, and the position must be 2500 + 1500 = 4000, with the source count still 1 because the track resumed rather than reloaded. I don't assert the label after resuming, because the screen's one-second poll could land on either side of a second boundary. The service position is the exact value.

The second case seeks while paused: tap, pause, drag to 7000. The position must be 7000, the state still Paused, the label "0:07", and the play button visible. Two seconds of idling must not move it. After play, one second must give 8000. A service that called start inside seekTo would fail here, and so would one that dropped a seek made before resuming.

The third case covers the other half of the seek bar listener. The screen moves the seek bar itself once a second, and those progress changes arrive with fromUser false. If the screen treated them as seeks, it would keep jumping the player to the value it just read. That is only harmless because the values agree, and it would break once they drift. The case idles 1500 ms and then calls onProgressChanged with 8000 and fromUser false. Correct code leaves the position at 1500. A screen that seeks on every progress change would put it at 8000.

To make these cases readable, the direct listener call becomes a small drag helper that takes milliseconds, calls the listener as a user drag and pumps. The existing drag test uses it too, and its comment still says the call stands for a user drag to 5000 ms. The non-user call stays written out in full in its own test, because its fromUser false argument is the whole point of that case.

For failures, the decoder-error half of the error test now also checks that the play button is shown and that the position is -1, as for any stopped service. A new case then checks recovery. The remote URL is made to throw, row 2 is tapped and the service stops. Row 0 is then tapped, and the service must be Playing, with the title "First bundled track", the pause button shown and the total "0:10". A service that kept a broken player or a stale error flag after a failed setDataSource would stay stuck, and nothing today would notice.

The state broadcasts need a recorder in more than one place, so the inline receiver registration in the preparing test moves into a helper that registers on the same action and category and returns the live list. The preparing test keeps its exact assertion of Preparing, Paused, Playing, so no check gets looser.

With the recorder available, the next case stops from Paused. It taps row 0, pauses, chooses stop from the menu and pumps. The state must be Stopped and the position -1. With zero preparation delay I'm not sure whether Preparing is broadcast before Playing, so I don't assert the whole list. I assert the last two entries, Paused then Stopped, and that Stopped appears exactly once. That keeps to the rule, stated in the preparing test, that receivers see each state once. The same case then taps row 0 again. The service must play again, and the source count must become 2. A stop releases the player, which is probably why a stopped service reports -1, so playing again must hand over the source afresh. That is the opposite of the resume case, and the source list is built to tell the two apart.

The last new case stops during preparation. Under the 500 ms provider, the tap leaves the playlist in Preparing. Stop is chosen, and a full second is idled, so preparation finishes after the stop. The service must still be Stopped with position -1 and the play button shown, and the broadcasts must be exactly Preparing then Stopped. This is the stop-side counterpart of pausing while preparing: an onPrepared callback that starts playback without checking the state would bring the track back to life after the user stopped it.

I thought about driving more of this through service methods directly, as the end-of-track test does with setRepeatMode. But these cases are about what the user can do from the screen, and the title, label and button checks only mean something if the action went through the screen. So the clicks, menu items and listener calls stay, and the service is only read.

Some edge cases remain. Overriding the media info provider in the preparing cases stops the source recording for that test, which is fine because neither case reads the sources. The recorder is registered before the first tap, so it sees every broadcast. The subList check needs at least two entries, and pause and stop guarantee that. Collections.frequency needs an import of java.util.Collections, which I add next to Arrays. The class header also gets a sentence about the two helpers, so that its account of how the tests work stays true.

None of this touches names other code relies on. It adds test methods and private helpers, and it tightens the decoder-error case. Every existing assertion stays as it is.

@@ -5,7 +5,9 @@
  * seconds for each, and every source handed to a player is recorded in sources. Time moves only
  * when the main looper is idled, so tests idle it to advance playback, reach scheduled errors or
  * end a track. Each tap or click pumps the host so the service's answer reaches the screen before
- * any check.
+ * any check. Seek bar drags call the screen's listener as a user drag would, and state broadcasts
+ * are recorded by the name they carry, so paused, stopped and failed states can be checked as
+ * closely as playing ones.
  */
 package com.velsafen.tafsir.coran;
 
@@ -37,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -122,8 +125,7 @@
         tap(0);
         // Calls the listener directly as a user drag to 5000 ms; the service seeks there and the
         // screen shows 0:05.
-        shadowOf(seekBar()).getOnSeekBarChangeListener().onProgressChanged(seekBar(), 5000, true);
-        AppHost.pump();
+        drag(5000);
         assertEquals(5000, service.getCurrentPosition());
         assertEquals("0:05", text(R.id.time_current));
 
@@ -140,6 +142,56 @@
     }
 
     @Test
+    public void pausingFreezesTheTimeAndPlayResumesFromThere()
+    {
+        tap(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        click(R.id.pause);
+        assertEquals(2500, service.getCurrentPosition());
+        // Three more seconds pass while paused; neither the service nor the screen moves on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2500, service.getCurrentPosition());
+        assertEquals("0:02", text(R.id.time_current));
+        assertEquals(2, seekBar().getProgress() / 1000);
+        click(R.id.play);
+        // Playing goes on from 2500 ms, so 1.5 seconds later the position is 4000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(4000, service.getCurrentPosition());
+        assertEquals(1, sources.size()); // resumed, not loaded again
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionButStaysPaused()
+    {
+        tap(0);
+        click(R.id.pause);
+        drag(7000);
+        assertEquals(7000, service.getCurrentPosition());
+        assertEquals(AudioService.State.Paused, service.getState());
+        assertEquals("0:07", text(R.id.time_current));
+        assertTrue(shown(R.id.play));
+        // The seek does not start the player: two seconds later the position has not moved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(7000, service.getCurrentPosition());
+        click(R.id.play);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(8000, service.getCurrentPosition());
+    }
+
+    @Test
+    public void progressChangesNotMadeByTheUserDoNotSeek()
+    {
+        tap(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The screen moves the seek bar itself each second; such changes arrive with fromUser
+        // false and must leave the player where it is.
+        shadowOf(seekBar()).getOnSeekBarChangeListener().onProgressChanged(seekBar(), 8000, false);
+        AppHost.pump();
+        assertEquals(1500, service.getCurrentPosition());
+        assertEquals(AudioService.State.Playing, service.getState());
+    }
+
+    @Test
     public void shareSendsWhatPlays()
     {
         tap(2);
@@ -169,6 +221,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(AudioService.State.Stopped, service.getState());
         assertEquals("Unable to play Live radio", text(R.id.track_title));
+        assertTrue(shown(R.id.play));
+        assertEquals(-1, service.getCurrentPosition());
+    }
+
+    @Test
+    public void aFailedTrackDoesNotKeepTheNextTapFromPlaying()
+    {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(REMOTE), new IOException("unreachable"));
+        tap(2);
+        assertEquals(AudioService.State.Stopped, service.getState());
+        // A working row played after the failure starts normally and replaces the error text.
+        tap(0);
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals("First bundled track", text(R.id.track_title));
+        assertTrue(shown(R.id.pause) && !shown(R.id.play));
+        assertEquals("0:10", text(R.id.time_total));
     }
 
     @Test
@@ -202,16 +270,7 @@
     {
         // 500 ms of preparation keeps the player in Preparing after the tap.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 500));
-        List<String> states = new ArrayList<>();
-        IntentFilter filter = new IntentFilter("com.velsafen.tafsir.coran.broadcast.STATE_CHANGED");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(screen).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent)
-            {
-                states.add(intent.getStringExtra(EXTRA + "STATE"));
-            }
-        }, filter);
+        List<String> states = recordStates();
         tap(0);
         assertEquals(AudioService.State.Preparing, service.getPlaylist().playerState);
         assertEquals("First bundled track", text(R.id.track_title));
@@ -233,6 +292,46 @@
     }
 
     @Test
+    public void stoppingFromPauseBroadcastsStoppedOnceAndTheNextTapLoadsAgain()
+    {
+        List<String> states = recordStates();
+        tap(0);
+        click(R.id.pause);
+        shadowOf(screen).clickMenuItem(R.id.stop);
+        AppHost.pump();
+        assertEquals(AudioService.State.Stopped, service.getState());
+        assertEquals(-1, service.getCurrentPosition());
+        // The last two states are the pause and the stop, and Stopped is sent only once.
+        assertEquals(Arrays.asList("Paused", "Stopped"), states.subList(states.size() - 2, states.size()));
+        assertEquals(1, Collections.frequency(states, "Stopped"));
+
+        // A stopped service holds no player, so tapping the same row hands the source over again.
+        tap(0);
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals(2, sources.size());
+        assertEquals("First bundled track", text(R.id.track_title));
+    }
+
+    @Test
+    public void stoppingWhilePreparingIsNotUndoneWhenPreparationEnds()
+    {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 500));
+        List<String> states = recordStates();
+        tap(0);
+        assertEquals(AudioService.State.Preparing, service.getPlaylist().playerState);
+        shadowOf(screen).clickMenuItem(R.id.stop);
+        AppHost.pump();
+        assertEquals(AudioService.State.Stopped, service.getState());
+        // The 500 ms of preparation end after the stop; the service neither starts nor reports a
+        // position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(AudioService.State.Stopped, service.getState());
+        assertEquals(-1, service.getCurrentPosition());
+        assertTrue(shown(R.id.play));
+        assertEquals(Arrays.asList("Preparing", "Stopped"), states);
+    }
+
+    @Test
     public void atATracksEndThePlaylistsModesChooseWhatFollows()
     {
         tap(0);
@@ -286,6 +385,14 @@
         AppHost.pump();
     }
 
+    private void drag(int millis)
+    {
+        // Calls the listener as a user drag would, then pumps so the seek reaches the service and
+        // the screen.
+        shadowOf(seekBar()).getOnSeekBarChangeListener().onProgressChanged(seekBar(), millis, true);
+        AppHost.pump();
+    }
+
     private SeekBar seekBar()
     {
         return (SeekBar)screen.findViewById(R.id.seekbar);
@@ -300,4 +407,23 @@
     {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Registers a receiver for the service's state broadcast and returns the list it fills with
+     * each state's name, in the order received.
+     */
+    private List<String> recordStates()
+    {
+        List<String> states = new ArrayList<>();
+        IntentFilter filter = new IntentFilter("com.velsafen.tafsir.coran.broadcast.STATE_CHANGED");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(screen).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                states.add(intent.getStringExtra(EXTRA + "STATE"));
+            }
+        }, filter);
+        return states;
+    }
 }
